When one sticker in a bundle fails, the EffectItem only hears that the whole bundle failed, and nothing says which stickers were responsible. The only way to try again is to start the whole batch. That also re-requests every sticker still downloading and announces a fresh start for the bundle. Callers should be able to see which stickers failed and fetch just those again. Finished and in-flight stickers should stay untouched, and progress and start events should remain correct. Existing callers that never retry should see the same behaviour as today.

In `onDownloadFinish`, the `downloadable` and `success` arguments are never used. The method checks `downloadSuccess`, and if that is false it asks `DownloadTracker` for the status of the bundle and may forward a finish with `false`. That is enough for one event per batch, but the identity of the sticker that ended badly is lost at that point. The `EffectItem` receives the bundle itself and a boolean, so neither it nor the screen behind it can say which sticker needs attention.

The second half of the need is the retry. Today the only entry point is `startDownload`, which selects stickers purely by their flag: anything whose `isDownloaded` is not exactly true gets a new `ForwardingDownloadObserver` and a `download` call. A sticker that failed and a sticker that is halfway through its transfer look identical to that filter, because neither has its flag set. Calling it again while part of the bundle is still running therefore touches stickers that have nothing wrong with them.

It also resets `downloadStarted`, and the comment beside that line says the reset exists so that the first `onDownloadWillStart` of the batch is forwarded. A restart in the middle of a batch can thus announce a second start for a bundle that never stopped. So the missing piece is a small record that separates "not downloaded because it ended" from "not downloaded because it is still on its way".

I keep that record as a set of URLs, `finishedUrls`, next to `progressMap`, which is already keyed by `downloadUrl`. `onDownloadFinish` adds the URL of every sticker that finishes, whatever the outcome. I do not store only the ones reported with `success` equal to false, because the header says completion is judged from the stickers' own flags and not from the callback arguments. Failure should follow the same rule, otherwise a sticker could block the bundle and yet be missing from the list of failures.

`failedStickers` then becomes a computed property: stickers whose URL is in `finishedUrls` and whose `isDownloaded` is not true, in the order of `liveStickers`. Because it is evaluated on each read, a sticker that is obtained through some other path afterwards drops out without any bookkeeping. The URL is recorded before the finish is forwarded, so an `EffectItem` that reads the property inside its own `onDownloadFinish` already sees the sticker that has just ended.

For the retry itself I considered adding a parameter to `startDownload`, but that method is an override, and its job is to begin a batch for a given `EffectItem`. A separate `retryFailedStickers` is clearer: it continues with the item already stored and returns a boolean saying whether there was anything to fetch. Retrying automatically inside `onDownloadFinish` is another possibility, but it would issue a request while the tracker is still delivering a callback. It would also delay the failure that callers receive today. Leaving the decision to the caller avoids both.

Take three pending stickers A, B and C, where A has failed at 40, B is done at 100 and C is running at 60. The total is (40 + 100 + 60) / 3, which is 66 in integer arithmetic. Under the present code, `startDownload` requests both A and C and sets `downloadStarted` to false. With the new method, `failedStickers` contains only A, only A is requested, and `downloadStarted` keeps its value because C has not finished.

In that example the partial 40 recorded for A is no longer meaningful once the fetch begins again, so the retry removes A from `progressMap` and recalculates the total. The sum is then 100 + 60, and the total becomes 53 until A reports again. That drop is visible through `totalProgress`, and it is honest: A's earlier progress belonged to an attempt that ended. To avoid a second copy of the formula, I move it into `averageProgress`, including its result of 100 when `downloadSize` is 0.

The other case is a batch that is completely over. With two stickers, A failed at 40 and B done at 100, the total is 70. Every sticker is now either downloaded or present in `finishedUrls`, so the retry sets `downloadStarted` to false and the next start counts as the start of a new run. The total becomes 100 / 2, which is 50, and a first report of 10 from A gives 110 / 2, which is 55. I derive "over" from the stickers rather than from `getStatus`, because the set already holds exactly that information.

Order matters inside the retry. The check for a finished batch has to run before the URLs are removed, since removing them makes the failed stickers look in flight. The URLs and old progress of all the failed stickers are then cleared before the first request goes out. If the tracker happened to call back synchronously for the first sticker, clearing one by one could erase a fresh result or leave the remaining ones half reset. It also means a second call straight after the first finds nothing failed and returns false, so a double tap does not request the same sticker twice.

`startDownload` has to clear `finishedUrls` as well. It fetches every pending sticker again, so a finish left over from an earlier batch would make a sticker that is now running look failed. Its selection rule stays as it is, and the pair of tracker calls moves into `requestDownload`, which both paths share. The constructor is unchanged, so `BrataNixDownload(liveStickers)` in `StickerElement` keeps compiling, and code that never calls the retry gets the same events and totals.

There is one comment to mend besides the header. `writeToParcel` lists what is not written, and the record of finished downloads now belongs on that list. I leave the parceled content alone: the record describes a running batch and has no meaning after a transfer. Nothing is reported as failed before the first finish arrives either, because the set starts empty, so a retry on a bundle that was never started is a harmless false.

Two things about the tracker still have to be checked. The retry registers another observer for a sticker that had one before, exactly as a repeated `startDownload` does today. The tracker probably lets go of observers once a download finishes, but if it does not, a finish could be forwarded twice. The callbacks probably also arrive on one thread, since `progressMap` is a plain mutable map; the new set relies on the same assumption and makes it neither better nor worse.

Tests should pin down the three-sticker case with one failure and one transfer in flight: only A is requested, no second start reaches the `EffectItem`, and the total reads 53. A second test should let the whole batch end, retry, and expect one new start followed by a successful finish once A's flag is set. Smaller cases are a finish reported as successful whose flag stays false, which must appear in `failedStickers`, and a retry with no failures, which must return false without contacting the tracker.

@@ -4,7 +4,9 @@
  * downloaded and asks DownloadTracker to fetch that sticker. The tracker's callbacks return here.
  * Per-sticker progress is averaged, and the start and finish events are folded into one event per
  * batch before reaching the stored EffectItem. Completion is judged from the stickers' own
- * isDownloaded flags, not from the callback arguments.
+ * isDownloaded flags, not from the callback arguments. A sticker that has finished without its flag
+ * being set counts as failed: failedStickers lists those, and retryFailedStickers fetches them again
+ * without touching the stickers that are done or still downloading.
  */
 package com.elmerio.photoeditor.camera.bean
 
@@ -35,6 +37,12 @@
      */
     private val progressMap = mutableMapOf<String, Int>()
 
+    /**
+     * Urls of the stickers that have finished since they were last requested, whatever the outcome.
+     * A pending sticker that is missing here is still on its way; one that is present has failed.
+     */
+    private val finishedUrls = mutableSetOf<String>()
+
     override fun describeContents(): Int = 0
 
     override val downloadName: String = ""
@@ -74,13 +82,18 @@
 
     override fun onDownloadProgressUpdate(downloadable: Downloadable?, progress: Int) {
         downloadable?.let { progressMap[it.downloadUrl] = progress }
-        // Integer average over the pending stickers: two pending stickers at 50 and 100 give 150 /
-        // 2 = 75. With nothing pending the result is 100, which also avoids dividing by zero.
-        totalProgress = if (downloadSize == 0) 100 else progressMap.values.sum() / downloadSize
+        totalProgress = averageProgress()
         Log.d(TAG, "onDownloadProgressUpdate: ${downloadable?.downloadUrl}")
         Log.d(TAG, "onDownloadProgressUpdate: progress: $progress   totalProgress:$totalProgress")
         globalEffectItem?.onDownloadProgressUpdate(this, totalProgress ?: 0)
     }
+
+    /**
+     * Integer average over the pending stickers: two pending stickers at 50 and 100 give 150 / 2 =
+     * 75. With nothing pending the result is 100, which also avoids dividing by zero.
+     */
+    private fun averageProgress(): Int =
+        if (downloadSize == 0) 100 else progressMap.values.sum() / downloadSize
 
     override fun startDownload(effectItem: EffectItem) {
 
@@ -88,18 +101,13 @@
         globalEffectItem = effectItem
         // Reset so that the first onDownloadWillStart of this batch is forwarded, once.
         downloadStarted = false
+        // Every pending sticker is requested again, so finishes of an earlier batch do not count.
+        finishedUrls.clear()
         // Only a flag of exactly true skips a sticker; a null or false flag means it gets a
         // listener and is fetched.
         liveStickers.filterNot {
             it.isDownloaded == true
-        }.forEach { brataNixInfo ->
-            DownloadTracker.getInstance()
-                .addListener(
-                    ForwardingDownloadObserver(this)
-                    , brataNixInfo
-                )
-            DownloadTracker.getInstance().download(brataNixInfo)
-        }
+        }.forEach { requestDownload(it) }
         Log.d(TAG, "startDownload: end ---------")
 
     }
@@ -117,6 +125,8 @@
      * finishes are not passed on.
      */
     override fun onDownloadFinish(downloadable: Downloadable?, success: Boolean) {
+        // Recorded before forwarding, so that the EffectItem can already read failedStickers.
+        downloadable?.let { finishedUrls.add(it.downloadUrl) }
         if (downloadSuccess) {
             globalEffectItem?.onDownloadFinish(this, true)
         } else if (DownloadTracker.getInstance().getStatus(this) != 1) {
@@ -124,8 +134,56 @@
         }
     }
 
+    /**
+     * The stickers whose download has finished without their flag being exactly true, in the order of
+     * liveStickers. Stickers still downloading are left out. The flags are checked on every read, so
+     * a sticker that has become available in the meantime is no longer listed.
+     */
+    val failedStickers: List<BrataNixInfo>
+        get() = liveStickers.filter {
+            it.downloadUrl in finishedUrls && it.isDownloaded != true
+        }
+
+    /**
+     * Fetches only the failed stickers again; the events go to the EffectItem that was passed to
+     * startDownload. While other stickers are still downloading, the retry joins their batch and no
+     * second start is forwarded.
+     *
+     * @return false when no sticker has failed, in which case nothing is requested
+     */
+    fun retryFailedStickers(): Boolean {
+        val stickers = failedStickers
+        if (stickers.isEmpty()) {
+            return false
+        }
+        Log.d(TAG, "retryFailedStickers: ${stickers.size} of ${liveStickers.size}")
+        // With no sticker left in flight the batch is over, so the retry begins a new one and its
+        // first onDownloadWillStart has to be forwarded again.
+        if (liveStickers.all { it.isDownloaded == true || it.downloadUrl in finishedUrls }) {
+            downloadStarted = false
+        }
+        // Reset all of them before the first request, so that no early callback is overwritten.
+        stickers.forEach {
+            finishedUrls.remove(it.downloadUrl)
+            progressMap.remove(it.downloadUrl)
+        }
+        totalProgress = averageProgress()
+        stickers.forEach { requestDownload(it) }
+        return true
+    }
+
+    private fun requestDownload(brataNixInfo: BrataNixInfo) {
+        DownloadTracker.getInstance()
+            .addListener(
+                ForwardingDownloadObserver(this)
+                , brataNixInfo
+            )
+        DownloadTracker.getInstance().download(brataNixInfo)
+    }
+
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        // Only the sticker list is written; progress, listener and start state are not parceled.
+        // Only the sticker list is written; progress, finished urls, listener and start state are
+        // not parceled.
         dest?.writeTypedList(liveStickers)
     }
 
